When a request fails, the callback is told only the name of the GetPostByCustomRes class, although the handler already holds the request url. A callback shared by several requests for the same kind of result therefore cannot tell which one failed. Whoever creates the handler should be able to ask for failures to be identified by url. Handlers created as they are today must keep reporting the class name.

The handler takes a callback and a url at construction and keeps both in public final fields. When a request fails and the $change hook is unset, it calls onJRHttpRequestFailure with the error, the error number, the message and, as the last argument, GetPostByCustomRes.class.getName(). That last value is a constant, so it is identical for every instance of this class. The url that would separate two requests sits in a field of the same object, yet the failure report ignores it.

The simplest remedy would be to pass this.url always, but that changes what existing callbacks receive. Some of them probably compare the last argument with a class name to decide which screen state to reset, and they would quietly stop matching. So the url has to be something the creator asks for. I prefer a boolean to a free-form label string: the url is already a constructor argument, so a label parameter would make callers pass the same value twice and would open the door to labels that match neither convention. The two-argument constructor stays and delegates with false, which keeps its signature and its meaning.

Take two handlers sharing one callback, created with "posts/near" and "posts/new", and let the second fail with error number 500 and message "timeout". At present the callback gets the error, 500, "timeout" and the qualified name of GetPostByCustomRes, and a failure of the first handler would carry exactly the same label. With the option on, the last argument becomes "posts/new" for the second and "posts/near" for the first. With the option off, or through the two-argument constructor, it is still the class name in both cases.

The choice belongs only in the branch that runs when $change is null. When the hook is set, the call is dispatched with the handler itself as the first element of the argument array, so a replacement can read the new public field if it wants to honour the option; the dispatch signature and arguments have no reason to move. A url that is null is passed on as it is when the option is on, because the handler has nothing better to offer and swapping in the class name would hide that. The comment in the failure branch says failures carry a model class name and not the url, so it has to be reworded to cover both cases.

Tests in this program already construct a sibling handler directly by its numbered name, so the same approach should work here. A test should pin down three things: the two-argument constructor still yields the class name, passing false yields the same, and passing true yields exactly the url given. Each should also check that the error, number and message arrive unchanged. Whether the service method that creates this handler should offer the option to its own callers is a separate decision that still has to be checked there.

@@ -18,11 +18,30 @@
 public final class JRHTTPAPIService$76 extends SimpleJsonHandler {
     public final JrhttpRes response;
     public final String url;
+    /**
+     * Whether a failed request is reported under its url instead of the model class name.
+     */
+    public final boolean labelFailureByUrl;
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * Creates a handler that reports failures under the model class name.
+     */
     public JRHTTPAPIService$76(JrhttpRes jrhttpRes, String str) {
+        this(jrhttpRes, str, false);
+    }
+
+    /**
+     * @param jrhttpRes         callback that receives the result or the failure
+     * @param str               url of the request
+     * @param labelFailureByUrl true to report failures under the url, so that a callback shared
+     *                          by several requests can tell which one failed; false to report
+     *                          them under the model class name
+     */
+    public JRHTTPAPIService$76(JrhttpRes jrhttpRes, String str, boolean labelFailureByUrl) {
         this.response = jrhttpRes;
         this.url = str;
+        this.labelFailureByUrl = labelFailureByUrl;
     }
 
     @Override
@@ -57,8 +76,14 @@
         if ($change != null) {
             $change._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, error, new Integer(errorNo), strMsg});
         } else {
-            // Failures are labelled with a model class name, not the url.
-            this.response.onJRHttpRequestFailure(error, errorNo, strMsg, GetPostByCustomRes.class.getName());
+            // Failures are labelled with a model class name unless the creator asked for the url.
+            String label;
+            if (this.labelFailureByUrl) {
+                label = this.url;
+            } else {
+                label = GetPostByCustomRes.class.getName();
+            }
+            this.response.onJRHttpRequestFailure(error, errorNo, strMsg, label);
         }
     }
 }
